The mall tests can pass, or fail for misleading reasons, while the mall is broken. If the network callback never posts an adapter, the helper carries on and later checks fail with an empty list or a null pointer. If fewer rows are laid out than the list has items, extra products go unnoticed. A tap could show no toast, or more than one, without a clear failure. A failed request could alter the cached body, and a bad response could empty the existing adapter, and neither would be caught. The tests should pin all of these down.

The helper that opens the mall polls up to 100 rounds of 50 ms for `list.getAdapter()` to become non-null. Whether or not the adapter arrives, it then measures and lays the list out at 1080 by 20000 and returns it. Nothing checks that the wait succeeded. If OkHttp's callback never posts, the list has no adapter and no children. In the first test `names(list)` then returns an empty list, and the failure reads "expected [Open Ear Buds, Quiet Buds] but was []". That looks like a parsing bug, not a timeout. In the callback test the same case ends in a null pointer at `shown.getItemCount()`. Neither message points at the real cause.

So the first sharpening is an `assertNotNull` with a message right after the polling loop, before measuring. That needs a new static import next to the existing `assertEquals` and `assertSame` imports. Placing it before the layout also guarantees that the adapter is non-null for the next check, which reads the adapter's item count.

The second weakness is quieter and can cause a false pass. `names()` reads only the laid-out children, and the comment merely claims that 20000 pixels is tall enough for every row. Suppose the mall one day appends a third item to the two server products, and only two rows get laid out. Then `names()` still returns the two names and the first assertion passes. I want the helper to assert that `getChildCount()` equals the adapter's `getItemCount()` after layout. With two server products that is 2 against 2. With the built-in fallback it is 4 against 4, which agrees with the later `assertEquals(4, builtIn.size())`. A hidden third item would now fail as "expected 3 but was 2".

The comment above the layout says every row is laid out. With the new check that claim is enforced, not just hoped for. I reword the comment so it says the height should be enough.

The toast checks have two gaps. Before the first tap, `ShadowToast` is not reset. Any toast shown while the home screen was set up would count as "latest", so the first assertion could read a stale toast. And if the tap shows nothing at all, `getLatestToast()` returns null and `toastText()` throws a null pointer, not an assertion failure. I reset before the first tap as well and assert `ShadowToast.shownToastCount()` is 1 before reading the text. Each tap must then produce exactly one toast, and a missing toast fails as "expected 1 but was 0". The second tap already follows a reset, so it only gains the same count check. I considered checking only that the latest toast is non-null. The exact count is stricter, though, and also catches a tap that toasts twice.

For the cache fallback, the test stops the server and checks that the same two products appear again. It does not check what happened to the cached body. The first test asserts the cache equals `JSON` after a successful load. After the failed load it should still equal `JSON`, because a connection failure has no body worth storing. The failure path probably only reads the cache, and this pins that down. If a later change stored an empty or error string on failure, the list shown this time would still be right, but the next cold start would lose the products. I assert `PrefsUtil.getString("key_mall_value", null)` again right after the cached list is checked.

The callback test feeds four bad responses to a `ProductCallback`: null, empty, an empty product array and non-JSON. After each it checks `assertSame(shown, list.getAdapter())`. The same adapter object could still have had its data cleared and been notified. The screen would then be empty while the assertion passes. The test name promises the list is kept, so after each response I also assert that the adapter's item count is still 2.

Take the body `{"code":1000,"data":[]}`. A callback that swapped its adapter's backing list for the empty one and called `notifyDataSetChanged` would pass today, and will fail with "expected 2 but was 0" afterwards. The comment above the loop only says the adapter "stays the same object". I extend it to say the adapter still holds both products.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add conditions. No production names are touched. The helper's signature and return value stay the same, so both tests that call it get the stricter behaviour without further changes. The ApiRequest test does not use the helper and is unaffected.

One edge case: the helper is called three times in the first test, and the third call goes to the built-in list after the cache is set to null. The child-count check covers that path too. The built-in list must lay out all four rows, which the existing `startsWith("ARC II")` check already assumes for row 0. I do not add any assertion about what is cached after the built-in fallback. Nothing in the test describes that behaviour, and guessing it would invent a rule.

@@ -10,6 +10,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,11 +109,17 @@
             Thread.sleep(50);
             idle();
         }
-        // An exact 1080 by 20000 layout is tall enough for every product row to be laid out, which
-        // lets names() read all of them as children.
+        // If the callback never posted an adapter within the wait, fail here with a clear message
+        // rather than later with an empty name list or a null pointer.
+        assertNotNull("mall list had no adapter after about five seconds", list.getAdapter());
+        // An exact 1080 by 20000 layout should be tall enough for every product row to be laid
+        // out, which lets names() read all of them as children.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // Every item must have a laid-out row, or names() would silently miss the rows past the
+        // last child and a longer list could pass as a shorter one.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         return list;
     }
 
@@ -137,9 +144,11 @@
         assertEquals(JSON, PrefsUtil.getString("key_mall_value", null));
 
         String notInstalled = list.getContext().getString(R.string.wx_app_not_installed);
-        // Tapping a product when the required app's package is missing shows the not-installed
-        // toast.
+        // Starting from no toasts, tapping a product when the required app's package is missing
+        // shows exactly one toast, the not-installed one.
+        ShadowToast.reset();
         list.getChildAt(1).findViewById(R.id.prd_layout).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(notInstalled, toastText());
         // Even with a package of that name and a signature installed, the tap still shows the same
         // toast.
@@ -149,11 +158,14 @@
         shadowOf(list.getContext().getPackageManager()).installPackage(weChat);
         ShadowToast.reset();
         list.getChildAt(0).findViewById(R.id.prd_layout).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(notInstalled, toastText());
 
-        // With the server stopped, the cached body gives the same two products.
+        // With the server stopped, the cached body gives the same two products, and the failed
+        // request leaves that cached body exactly as it was.
         server.stop(0);
         assertEquals(List.of("Open Ear Buds", "Quiet Buds"), names(openMall()));
+        assertEquals(JSON, PrefsUtil.getString("key_mall_value", null));
 
         // With the cache cleared as well, the list falls back to the four built-in products.
         PrefsUtil.putString("key_mall_value", null);
@@ -173,13 +185,14 @@
         ProductCallback callback = new ProductCallback(api);
         MediaType json = MediaType.get("application/json");
         // A missing body, an empty body, a body with an empty product list and a body that is not
-        // JSON. After each, the adapter shown stays the same object.
+        // JSON. After each, the adapter shown stays the same object and still holds both products.
         for (ResponseBody body : new ResponseBody[] {null, ResponseBody.create("", json),
                 ResponseBody.create("{\"code\":1000,\"data\":[]}", json), ResponseBody.create("<html>", json)}) {
             callback.onResponse(api.client.newCall(api.request),
                     new Response.Builder().request(api.request).protocol(Protocol.HTTP_1_1).code(200).message("OK").body(body).build());
             idle();
             assertSame(shown, list.getAdapter());
+            assertEquals(2, list.getAdapter().getItemCount());
         }
     }
 
